Each shita setting in Shitos is checked for validity twice: once to read its unit and again to read its amount. The fallback to the default is also decided in two separate steps. Every setting should be parsed and validated once, with the fallback decided in one place. Alos, tzeis and the end of Shabbos must keep the same values for every input, including unreadable ones.

The constructor reads each of the three shitos (alos, tzeis and the end of Shabbos and Yom Tov) by calling `unit(setting, def)` and then `amount(setting, def)`. Each of those calls `parts(setting, def)` on its own, so every setting is split, checked against min/zmn/deg and test-parsed as a double twice. That is six passes through the validation for three values. The two halves of one setting also have no shared result. Nothing in the code says that the unit and the amount come from the same decision about whether to fall back. They agree only because `parts` is deterministic, and a later change to one helper could quietly pair a unit from the setting with an amount from the default. Inside `parts`, the fallback is also written out twice: once for a bad shape or unit, and again for a bad number. Each time it reassigns `parts = def.split(":")` and then falls through to the end.

I want each setting parsed once into its pair. The unit and amount helpers should then take that pair instead of the raw string and default. I considered folding unit and amount into one helper that returns both. The fields `alosUnit`/`alos`, `tzeisUnit`/`tzeis` and `holyEndUnit`/`holyEnd` are final and package-visible, though, and other classes read them directly, so the split fields have to stay. A small local holding the parts array per setting keeps the constructor readable and changes no field. Inside `parts`, I will return early from each branch so that the default is taken in exactly one kind of place and the happy path returns the checked array. The helpers are private, so no outside caller is affected. `isPref`, `load` and the public constructors keep their signatures.

The edge cases are the ones the comments already document, and they must keep their results. "deg:12:3" and "hours:2" take the default because of the length and unit check. "min:abc" takes the default because of the number check. A null setting takes the default. For the end of Shabbos, "same" or null still means the raw tzeis string is parsed against `DEFAULT_TZEIS`, so an unreadable tzeis falls back to min:50 there as well. The default strings themselves are still never checked, and that comment stays true.

For example, take `new Shitos("deg:16.1", "deg:8.5", "auto")`. Today, "deg:16.1" is split and test-parsed twice, giving DEGREES and 16.1. After the refactor, it is split and checked once and gives the same DEGREES and 16.1. The holy end follows tzeis and gives DEGREES and 8.5 in both cases. With tzeis "min:abc" and holy end "same", today both tzeis halves fall back to "min:50", and so does the holy end. After the refactor, `parts` returns the default array once per setting, giving MINUTES and 50.0 for both.

A test should pin the unit and amount together for a valid degrees value, a malformed shape, an unknown unit, a non-numeric amount, and a holy end of "same" with an unreadable tzeis. This makes sure the single parse gives the same pairs as before.

@@ -20,10 +20,13 @@
   /** An explicit choice. */
   public Shitos(String alos, String tzeis, String candles, String holyEnd) {
     // An unreadable value falls back to the default for that setting.
-    alosUnit = unit(alos, DEFAULT_ALOS);
-    this.alos = amount(alos, DEFAULT_ALOS);
-    tzeisUnit = unit(tzeis, DEFAULT_TZEIS);
-    this.tzeis = amount(tzeis, DEFAULT_TZEIS);
+    // Each setting is parsed once, so its unit and amount come from the same choice.
+    var a = parts(alos, DEFAULT_ALOS);
+    alosUnit = unit(a);
+    this.alos = amount(a);
+    var t = parts(tzeis, DEFAULT_TZEIS);
+    tzeisUnit = unit(t);
+    this.tzeis = amount(t);
     // -1 means auto. Negative numbers clamp to 0, e.g. "-5" becomes 0, and "auto", null or
     // unparsable input stay -1.
     int c = -1; // auto
@@ -35,9 +38,10 @@
     this.candles = c;
     // "same" or null takes the raw tzeis string, so an unreadable tzeis falls back to
     // DEFAULT_TZEIS here too.
-    var end = holyEnd == null || HOLY_END_SAME.equals(holyEnd) ? tzeis : holyEnd;
-    holyEndUnit = unit(end, DEFAULT_TZEIS);
-    this.holyEnd = amount(end, DEFAULT_TZEIS);
+    var end = parts(holyEnd == null || HOLY_END_SAME.equals(holyEnd) ? tzeis : holyEnd,
+        DEFAULT_TZEIS);
+    holyEndUnit = unit(end);
+    this.holyEnd = amount(end);
   }
 
   public Shitos(String alos, String tzeis, String candles) {
@@ -130,26 +134,26 @@
     var parts = setting == null ? null : setting.split(":");
     if (parts == null || parts.length != 2
         || !("min".equals(parts[0]) || "zmn".equals(parts[0]) || "deg".equals(parts[0])))
-      parts = def.split(":");
+      return def.split(":");
     try {
       // Example: "min:abc" takes the default. def itself is never checked, so it must always
       // parse.
       Double.parseDouble(parts[1]);
+      return parts;
     } catch (NumberFormatException e) { // not a number
-      parts = def.split(":");
+      return def.split(":");
     }
-    return parts;
   }
 
-  private static Unit unit(String setting, String def) {
-    var unit = parts(setting, def)[0];
+  private static Unit unit(String[] parts) {
     // Anything other than deg or zmn counts as minutes.
-    return "deg".equals(unit) ? Unit.DEGREES : "zmn".equals(unit) ? Unit.SEASONAL_MINUTES : Unit.MINUTES;
+    return "deg".equals(parts[0]) ? Unit.DEGREES
+        : "zmn".equals(parts[0]) ? Unit.SEASONAL_MINUTES : Unit.MINUTES;
   }
 
-  private static double amount(String setting, String def) {
+  private static double amount(String[] parts) {
     // parts() has already checked the number, so this parse doesn't throw as long as def is valid.
-    return Double.parseDouble(parts(setting, def)[1]);
+    return Double.parseDouble(parts[1]);
   }
 
   public static final String PREF_ALOS = "shita_alos";
